The confirmation dialog always shows whatever button labels its layout carries, so a prompt like "you have not set a payment password, tap confirm to go and set it" cannot say "go to settings" on its button, and every screen shares the same wording. A plain "close" button is also impossible: the cancel button only appears once a cancel listener is supplied, even when all it should do is close the dialog. Callers should be able to label both buttons, and to show a labelled cancel button that simply closes the dialog, while existing dialogs look and behave exactly as they do now.

Today the Builder stores five things: the context, the title, the content, a positive listener and a negative listener. In show() the title and content views are cast to TextView and filled from those fields. The two buttons are only found as plain views and given click listeners, and nothing ever touches their text. Whatever the layout defines for sy_dialog_positive and sy_dialog_negative is what every dialog in the app shows.

The cancel button has a second limitation. Its visibility depends only on negativeListener: when that is null the button is set to GONE, otherwise it gets a listener that forwards to negativeListener.onClick(dialog). A caller who just wants a second button that closes the prompt has to write a listener whose only job is to call dismiss on the dialog it receives. The confirm button already handles this case: with no positiveListener, a tap on it dismisses the dialog. The two buttons are asymmetric for no clear reason.

Several screens build this dialog with the title "温馨提示" and then a message that asks the user to do something specific. The payment-password prompt is one of them. Those are the prompts where a specific button label matters most. Right now they are stuck with the generic layout text.

I want to let callers give a label together with each listener, through two-argument forms of the existing setters: setPositiveButton(String text, IDialog.OnClickListener listener) and setNegativeButton(String text, IDialog.OnClickListener listener). They store the text in new positiveText and negativeText fields next to the listeners. The one-argument setters stay exactly as they are. Every current chain compiles and resolves the same way, and the different arity means setNegativeButton(null) is still unambiguous. I prefer this to separate setPositiveText and setNegativeText methods. A label and its action are normally decided together, and pairing them follows the builder's existing style of one call per button. The one-argument forms leave any earlier text in place, which keeps the rule that a later call only overwrites what it sets.

In show(), the confirm button becomes a local View named positive. Its label is set only when positiveText is not null, and only then is the view cast to TextView. If no label is given, the layout's own text stays and no cast happens at all. That matters because I have not confirmed what widget type the layout uses for the buttons. It is probably a TextView or a Button (a Button is also a TextView), and that still has to be checked before relying on the labelled form. Keeping the cast inside the branch means existing dialogs cannot break because of it. The confirm button's click behaviour is unchanged: the listener if one is set, otherwise dismiss.

For the cancel button, the visibility test becomes "no listener and no text". A caller who passes only a label now gets a visible cancel button. When that button is tapped without a listener, it dismisses the dialog, mirroring the confirm button. When a listener is present it is still called with the dialog, and the dialog is still not closed by itself, as before. The label is applied with the same guarded cast as the confirm button. The GONE comment still holds, because the hidden case still uses GONE.

Example one: new SYDialog.Builder(this).setTitle("温馨提示").setContent("您未设置支付密码，点击确定前往设置").setPositiveButton(listener).show(). Before, the cancel button is GONE and the confirm button shows the layout text. Afterwards nothing differs. positiveText and negativeText are null, so no setText runs on either button, and the cancel test still finds both the listener and the text null and hides it.

Example two: the same chain, but using setPositiveButton("前往设置", listener) and adding setNegativeButton("取消", null). Before, neither call exists in that form. The nearest equivalent, setNegativeButton(null), leaves the cancel button hidden. Afterwards the confirm button reads "前往设置" and calls the listener. The cancel button is visible with "取消", and a tap on it dismisses the dialog.

One edge case is setNegativeButton(null, listener). That behaves exactly like the one-argument form: the button is visible because of the listener, and it keeps the layout text. Another is a later setNegativeButton(listener) after a labelled call. That keeps the earlier label and only swaps the listener, which fits "a later call overwrites an earlier one" for the value it sets. An empty string is a real label and is applied as given. The check is for null only, so a caller can blank a button on purpose.

The class Javadoc currently says the cancel button is shown only when a negative listener is set. That becomes false, so I correct it to say that either a listener or a label shows it, and that a button without a listener closes the dialog. The header comment at the top still describes the dialog accurately, so it stays. No caller needs to change. The test that waits for the latest dialog to be an SYDialog is unaffected, because show() still builds, shows and returns a dialog the same way.

A test should pin several things down. With no labels, both buttons keep the layout text, and the cancel button is GONE when no negative listener is set. A label passed to either two-argument setter appears on the matching button. A cancel button given only a label is visible and dismisses the dialog when clicked. A cancel button with a listener calls that listener and leaves the dialog showing.

@@ -18,8 +18,10 @@
 
 /**
  * A prompt with a title, a message, and a confirm button and an optional cancel button. Built with
- * Builder; a button hands the dialog to its listener and does not close it by itself. The cancel
- * button is shown only when a negative listener is set.
+ * Builder; a button hands the dialog to its listener and does not close it by itself, and a button
+ * without a listener closes the dialog when tapped. Either button may be given its own label;
+ * without one it keeps the label from the layout. The cancel button is shown only when a negative
+ * listener or a negative label is set.
  */
 public class SYDialog extends Dialog implements IDialog {
 
@@ -36,6 +38,8 @@
         private String content;
         private IDialog.OnClickListener positiveListener;
         private IDialog.OnClickListener negativeListener;
+        private String positiveText;
+        private String negativeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,7 +60,27 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button's label together with its listener. A null text keeps the label
+         * from the layout; a null listener makes the button just close the dialog.
+         */
+        public Builder setPositiveButton(String text, IDialog.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(IDialog.OnClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label together with its listener. A non-null text shows the
+         * cancel button even without a listener, and a tap on it then just closes the dialog.
+         */
+        public Builder setNegativeButton(String text, IDialog.OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -80,7 +104,12 @@
             ((TextView) dialog.findViewById(R.id.sy_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.sy_dialog_content)).setText(content);
             // The dialog is captured as final so the click listener can pass it on.
-            dialog.findViewById(R.id.sy_dialog_positive).setOnClickListener(new View.OnClickListener() {
+            View positive = dialog.findViewById(R.id.sy_dialog_positive);
+            if (positiveText != null) {
+                // Only relabelled when a text is given; otherwise the layout's own label stays.
+                ((TextView) positive).setText(positiveText);
+            }
+            positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (positiveListener != null) {
@@ -92,15 +121,23 @@
                 }
             });
             View negative = dialog.findViewById(R.id.sy_dialog_negative);
-            if (negativeListener == null) {
+            if (negativeListener == null && negativeText == null) {
                 // GONE rather than INVISIBLE, so the hidden cancel button takes no room in the
                 // layout.
                 negative.setVisibility(View.GONE);
             } else {
+                if (negativeText != null) {
+                    ((TextView) negative).setText(negativeText);
+                }
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeListener.onClick(dialog);
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog);
+                        } else {
+                            // A cancel button given only a label simply closes the dialog.
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
